Volunteer rows show the literal text "null", or leave an empty gap, when an event has no address or start date. Missing images are already hidden. Missing address and date values should be hidden the same way, so rows stay clean.

In getView the image already gets careful handling. A null URL, the string "null" or an empty URL all set the ImageView to View.GONE. The three text fields get no such care: getAddress(), getBeginDate() and getTitle() go straight into setText. The data is probably parsed from a server response, and the image check shows that missing values can arrive as the string "null". So a volunteer event with no address shows the word "null" under its title. A real null or an empty string leaves a blank TextView that still takes up its line. For example, an item with address "null" and begin date "2019-05-01" shows "null" in the address slot today. After the change the address view is GONE and only the date shows. An item with address "" shows an empty line today and nothing after the change.

I want one small private helper that applies the image rule to a TextView. It hides the view when the value is null, empty or "null", and otherwise sets the text and makes the view visible. I use it for the address and the date. The title stays as it is, because a row without its title makes no sense, and hiding it could leave a row that looks empty. I could copy the nested if/else from the image block twice, but a helper keeps getView readable and gives both fields exactly the same rule.

Rows are recycled, so visibility must be set on every call in both branches. Otherwise a row that once hid its address would keep it hidden for a later item that has one. The helper sets VISIBLE explicitly for that reason. It also clears the text when hiding, so no stale value is left in a reused view. The comment above the text-setting lines says all three fields are set on every call. I reword it to describe the new behaviour.

A test should cover a recycled row. It should bind an item with address "null", then bind an item with a real address into the same convertView, and check that the address view is VISIBLE with the right text. The adapter's public methods and the callers' use of getItem, clear and addAll stay the same.

@@ -66,10 +66,12 @@
             holder = (VolunteerAdapter.holder) convertView.getTag();
         }
 
-        // The three text fields are set on every call, so no text carries over from a reused row.
+        // The title is set on every call. Address and date are hidden when missing, the same way
+        // as the image, and their text and visibility are both set on every call so nothing
+        // carries over from a reused row.
         Volunteer item = this.list.get(position);
-        holder.addr.setText(item.getAddress());
-        holder.date.setText(item.getBeginDate());
+        showOrHide(holder.addr, item.getAddress());
+        showOrHide(holder.date, item.getBeginDate());
         holder.title.setText(item.getTitle());
 
         // A null URL, the literal string "null" or an empty URL hides the image, and anything else
@@ -86,6 +88,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null, empty or the literal string
+     * "null", matching how a missing image URL is treated.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public HashSet<Integer> getHs() {
